The settings tests leave two gaps. The direction dialog check reads only its first two items, so an extra stray entry would still pass. The link test takes only the first activity each button starts, so a button that launches twice would go unnoticed. Both should fail in those cases.

The `pickDirection` helper fetches the latest alert dialog's list view. It compares the `app1` string array against a list built from `getItem(0)` and `getItem(1)` of the adapter. That proves the first two rows match, but it says nothing about how many rows there are. If the dialog gained a third choice, whether duplicated or left over from a changed adapter, the assertion would still pass. The comment above it claims the dialog has "two items", which the code never checks. In `otherAppsAndRateOpenTheirLinks`, each tap is followed by one `getNextStartedActivity()` call. Robolectric queues every started intent, so a handler that fired `startActivity` twice would leave an extra intent in the queue and nothing would notice.

This test file has no hot path worth speeding up, so the nearest useful work is to sharpen these two checks without loosening anything. For the dialog, I read the `app1` array once into a local and assert that the adapter's `getCount()` equals its length. I keep the existing two-item list comparison, so together the two assertions pin the dialog to exactly two rows holding the two entries in order. I could instead build the compared list by looping over `getCount()`. That needs `ArrayList` and `List` imports and drops the explicit two-item claim the comment makes, so the count assertion is the smaller and clearer step. For the links, I add an `assertNull` on the next started activity right after each button's intent is taken. This needs a static import of `assertNull` alongside the other assertions.

Consider an example: suppose the dialog adapter held three rows, with the two `app1` entries followed by a duplicate. Today the comparison of items 0 and 1 passes. With the new check, `getCount()` gives 3 against an array length of 2, and the test fails. Likewise, if tapping "Rate" queued two ACTION_VIEW intents, today the first is read and checked and the second is ignored. With the new check, the following `getNextStartedActivity()` returns that second intent instead of null, and the test fails.

Nothing about the helper's return value or the existing order of assertions changes. Both direction picks in `pickingADirectionRestartsHomeInItsLanguage` run through the same sharpened check. The action and URL assertions on the two link intents stay as they are.

@@ -1,6 +1,7 @@
 package com.tordefen.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
     static MainFragmentActivity pickDirection(MainFragmentActivity home, int checked, int pick) {
         tap(screen(home), "Settings");
         ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // The dialog's two items are the two entries of the app1 array.
-        assertEquals(Arrays.asList(home.getResources().getStringArray(R.array.app1)),
+        // The dialog holds exactly two items, the two entries of the app1 array, and nothing more.
+        String[] app1 = home.getResources().getStringArray(R.array.app1);
+        assertEquals(app1.length, choices.getAdapter().getCount());
+        assertEquals(Arrays.asList(app1),
                 Arrays.asList(choices.getAdapter().getItem(0).toString(), choices.getAdapter().getItem(1).toString()));
         assertEquals(checked, choices.getCheckedItemPosition());
         // Picking a direction finishes home and starts a new one, which is returned.
@@ -78,8 +81,11 @@
         MainFragmentActivity home = startHome();
         tap(screen(home), "Other apps");
         Intent otherApps = shadowOf(home).getNextStartedActivity();
+        // Each button starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tap(screen(home), "Rate");
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
         // Both buttons open their resource URLs with ACTION_VIEW.
         assertEquals(home.getString(R.string.otherapps_url), otherApps.getDataString());
